The Region menu can only show which country and language are current if it is told after its rows have been built. Calling the country or language selection update on a freshly created menu, before its content is set, crashes because the row lists do not exist yet. If the content is built again later, any earlier selection is lost. The menu should accept the current country and language at any time, remember them, and show them as soon as the rows exist and each time they are rebuilt. Callers then no longer depend on dialog lifecycle timing.

Today `onContentSet` looks up the two `LinearLayout`s and fills them with one `MenuRegionCheckableView` per `Country` and per `Language`, with separators between neighbouring rows. `updateCountrySelection` and `updateLanguageSelection` go straight to `countries.getChildCount()` and `languages.getChildCount()`. The file's header comment states the constraint openly: both need the lists that `onContentSet` stores, so they must run after it. The selection is also never stored. It exists only as the styling applied to the current row views.

That causes two problems. If a caller calls an update before the content is set, `countries` or `languages` is still null and the call throws a `NullPointerException`. If the dialog's content is set again, `onContentSet` builds new rows with whatever styling the row layout gives them by default, and the earlier selection is gone until someone calls the update again. The main screen calls `updateLanguageSelection(Controller.getCurrentLanguage())` on the dialog. That call probably happens after the content exists, but it still has to be checked whether every path guarantees this. The menu should not depend on it.

I want the menu to hold the requested selection itself. I will add two fields, `selectedCountry` and `selectedLanguage`. Each public update method first records its argument. It then restyles the rows only if the matching list already exists. The row walk moves into `applyCountrySelection` and `applyLanguageSelection`, which take the value as a parameter, so the loop bodies and their `selectIfMatch(country)` / `selectIfMatch(language)` calls stay exactly as they are. At the end of building each list, `onContentSet` applies the stored value. This covers both the early call and a rebuild with the same code.

Another option is a bare null check in the update methods that returns early. That would stop the crash but silently drop the selection, so the menu would still open with nothing marked. A second option is to have `onContentSet` ask `Controller` for the current country and language. That would tie the view to one source of truth and ignore what callers pass. Storing what callers pass keeps the present contract, where the caller decides which value is shown.

One edge case is null. In `onContentSet` I apply the stored value only when it is non-null. A menu that nobody has told about a selection therefore keeps the row layout's default look, which is what it shows today right after building. I do not want to deselect every row by default. Calling the update with null after the rows exist behaves as now: no row matches by identity, so every row is restyled as deselected. Calling it with null before the rows exist leaves the defaults. The only difference is that a later rebuild shows defaults rather than an all-deselected list, and that seems harmless. Separators are still skipped by the `instanceof MenuRegionCheckableView` test, because that loop stays unchanged.

Here is an example with three countries, so `countries` holds five children. Today, calling `updateCountrySelection(c)` on a new `MenuRegion` before `onContentSet` throws. With the new code, the call stores `c` and returns. Later, `onContentSet` adds row, separator, row, separator, row, then calls `applyCountrySelection(c)`. The row holding `c` gets the visible check icon, the selected color and bold text. The other two rows get the invisible icon, the normal color and normal weight. Calling `updateLanguageSelection(l)` after the content is set behaves the same as today: the list is walked immediately. The only addition is that `l` is now remembered.

Beyond the two methods and `onContentSet`, the header comment has to change because its "must run after it" sentence would become false. The new fields also need a short comment saying what they hold. The public method names and signatures stay the same, so the main screen's call compiles and behaves as before. `onSelectCountry` and `onSelectLanguage` are untouched. Tapping a row still goes to `Controller` and dismisses, and the caller is still responsible for reporting the new value back.

A test alongside the existing menu test should create the menu and call `updateLanguageSelection` with a known value before opening it. After opening, it should check that exactly the matching language row has its check icon visible. A second case should call the update after opening and check that the previously marked row is cleared in the same pass.

@@ -3,7 +3,8 @@
  * Language value. A separator goes between neighbouring rows, none after the last. Tapping a row
  * sends the choice to the Controller and dismisses the menu. updateCountrySelection and
  * updateLanguageSelection walk the matching list and mark as selected only the row holding the
- * value given. Both need the lists that onContentSet stores, so they must run after it.
+ * value given. Either may be called before onContentSet: the value is remembered and applied once
+ * the rows are built, and applied again whenever onContentSet rebuilds them.
  */
 package com.rennetix.amway.am11.dialog.menu;
 
@@ -29,6 +30,11 @@
 	private LinearLayout countries;
 	private LinearLayout languages;
 	
+	// Last values passed to updateCountrySelection and updateLanguageSelection; applied whenever
+	// onContentSet builds the rows, so a selection requested early is not lost.
+	private Country selectedCountry;
+	private Language selectedLanguage;
+	
 	@Override
 	public int getContentResId() {
 		return R.layout.dialog_menu_region;
@@ -49,6 +55,10 @@
 			}
 		}
 		
+		if (selectedCountry != null) {
+			applyCountrySelection(selectedCountry);
+		}
+		
 		languages = (LinearLayout)v.findViewById(R.id.select_language_content);
 
 		Language[] lVals = Language.values();
@@ -60,6 +70,10 @@
 				addSeparator(languages);
 			}
 		}
+		
+		if (selectedLanguage != null) {
+			applyLanguageSelection(selectedLanguage);
+		}
 	}
 
 	private void addSeparator(LinearLayout ll) {
@@ -84,6 +98,13 @@
 	}
 	
 	public void updateCountrySelection(Country country) {
+		selectedCountry = country;
+		if (countries != null) {
+			applyCountrySelection(country);
+		}
+	}
+	
+	private void applyCountrySelection(Country country) {
 		int childCount = countries.getChildCount();
 		for (int x = 0; x < childCount; x++) {
 			View child = countries.getChildAt(x);
@@ -97,6 +118,13 @@
 	}
 	
 	public void updateLanguageSelection(Language language) {
+		selectedLanguage = language;
+		if (languages != null) {
+			applyLanguageSelection(language);
+		}
+	}
+	
+	private void applyLanguageSelection(Language language) {
 		int childCount = languages.getChildCount();
 		for (int x = 0; x < childCount; x++) {
 			View child = languages.getChildAt(x);
